The medal ranking card loses what it has polled. When the list binds the card again, it goes back to the numbers the feed first delivered, and tapping it still opens the feed's original link even after a poll returns a newer one. Each return to the screen also restarts the full thirty-second wait, so a card that scrolls in and out may never update. Polled results should stay with the card's content and its link, an overdue refresh should run on return, and a result requested for earlier content must not overwrite newly bound content.

The card has two sources of data, and today only one of them lasts. The feed hands a bean to `show`, and a poll builds a separate `newDataBean` inside the success callback. That second bean goes to `refreshUI` and is then dropped. Nothing writes its contents back to the bean the card was bound with, so the polled standings exist only as text in the views.

That matters on the next bind. `show` draws whatever bean it receives, and a list adapter probably passes the same bean object each time the row comes back. Suppose the feed delivers a gold count of "10" and a poll returns "12". Under the present lines the card shows "12" until it is bound again, and then it shows "10". The user sees a medal table run backwards until another poll lands.

The link has the same problem in a quieter form. The success callback copies `parser.getUrlOfMoreMedals()` into `newDataBean.jumpUrl`, but the click listener reads `jumpUrl` from the bean passed to `show`. The polled link is therefore fetched and stored, and no tap can ever reach it. If the feed delivers an empty link and the poll delivers a usable one, a tap still only reports the click.

The third weakness is timing. `startAutoRefresh` clears pending messages and always queues the next one a full `REFRESH_DELAY` ahead. Say a poll finishes at second 100, the card leaves at 110 and returns at 125. The next request goes out at 155, although the data is due at 130. If the card returns at 300, it shows standings that are 200 seconds old and waits until 330 to ask. A user who scrolls it in and out every twenty seconds never triggers a request at all.

For the data, I merge the polled bean into the bound one. I could instead keep the latest polled bean in a holder field and prefer it during `show`, but a holder can be reused for another bean, and then the field would describe the wrong content. The bound bean travels with the content itself, so writing into it gives the right answer whichever holder draws it next. It also settles the link without touching the listener, because the listener reads the field at click time. This rests on the adapter reusing its bean objects, which I still want to check; if it makes a new one per bind, the card simply behaves as it does now in that respect.

The merge has to respect gaps. The existing comment in the callback says a shorter rank list leaves the later entries null and that `refreshUI` then keeps their old text. If the merge copied nulls, the screen would keep the third country while the bean lost it, and the two would disagree after a rebind. So a section replaces the old one only when it is non-null, and the background and link only when they are non-empty. With a two-entry list, the bean takes the new first and second places and keeps its old third.

For the redraw I keep handing `refreshUI` the polled bean and not the merged one. The merged bean nearly always carries a background URL, so drawing it would ask for that image again even when the response has no picture. Drawing the polled bean touches only what the response contains, which is what happens now.

A request also has to remember which bean it was made for. Between sending it and receiving the answer, the list may bind different content. I capture the bound bean when the request starts, merge the answer into that bean, and redraw only if it is still the bound one. New content then keeps its own numbers until its own poll, and the earlier bean still gets the result. If polling starts before any bean is bound, the captured value is null: nothing is merged, and the draw happens only if nothing has been bound meanwhile.

For timing, I record when the last poll activity took place and derive the delay from it: the interval minus the time elapsed, never below zero. In the example above, a return at 125 queues the message for 130, and a return at 300 sends it straight away. I use `SystemClock.elapsedRealtime()` because it is monotonic and counts deep sleep, so a phone waking after several minutes finds the card overdue. The wall clock could jump either way.

The dangerous case is failure. If only successful polls moved the timestamp, an overdue card with no network would fail, compute a zero delay, and ask again at once, in a tight loop. So both callbacks go through the same method, which sets the time and then restarts the chain while `mAutoRefreshing` is true. After an error the next attempt is still a full interval away, as now. It also stays ahead of the null check on the parser, so an empty answer keeps the chain going.

I set the timestamp when the request starts as well. Otherwise a card that goes overdue, sends its request, and is then detached and reattached before the answer would compute zero again and send a second one. A separate in-flight flag would also prevent that, but if a callback never arrived the flag would stay set and polling would stop for good. With a timestamp the worst outcome is one more interval of waiting.

Binding different content resets the timestamp, since the feed has just delivered it and I treat it as fresh. Rebinding the same bean does not, because redrawing old data does not make it newer. Before any bind the field starts at the holder's creation time, so an early start does not see a huge elapsed value and fire at once. A message already queued when new content is bound keeps its slot; an early poll there is harmless.

With conversion, merging and scheduling all in play, the anonymous callback would become hard to follow, so I move the conversion into its own method. The loop over the whole list that keeps only indexes 0, 1 and 2 becomes three bounded lookups with the same outcome. The comments that promise a thirty-second wait after each start, or that describe the poll result as a throwaway bean, have to change too.

Tests should pin the visible behaviour with a controlled clock and a stubbed response. Bind "10", answer "12", bind the same bean again and expect "12"; then tap and expect the polled link. Answer with two entries and expect the old third to survive a rebind. Bind a second bean mid-request and expect its values untouched. On timing, expect a remaining wait of 5 seconds on a return after 25 seconds, an immediate request after 200, exactly one request when several callbacks start polling together, and a full interval after an error.

@@ -4,7 +4,10 @@
  * pause and resume callbacks each call startAutoRefresh or stopAutoRefresh, and start only
  * proceeds when the hint is visible and the holder is not hidden. A handler message triggers
  * requestRefreshData. Its success or error callback schedules the next message while
- * mAutoRefreshing is still true, and on success it builds a fresh bean that refreshUI draws.
+ * mAutoRefreshing is still true. On success the polled data is merged into the bean the request was
+ * made for, so a later bind and the click listener see it, and it is drawn if that bean is still
+ * bound. The wait before a poll counts from the last poll or from the bind of new content, so a card
+ * that comes back overdue refreshes at once.
  */
 package cn.com.galvevio.sports.feed.holder;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,13 @@
     // Polling is a self-renewing chain that stops when pending messages are removed. A request
     // already in flight posts the next message only while auto refresh is still active.
     private boolean mAutoRefreshing;
+    // The bean last passed to show. Polled data is merged into it, so it always holds the newest
+    // known standings and link for this card.
+    private TokyoOlympicMedalRankFeedHolderBean mBoundBean;
+    // When a poll last started or finished, or when different content was bound, whichever is
+    // latest. It uses elapsedRealtime, which keeps counting while the device sleeps. Starting at
+    // the creation time keeps a start before the first bind from looking overdue.
+    private long mLastPollTime = SystemClock.elapsedRealtime();
     // The no-argument Handler uses the Looper of the thread that creates the holder, so requests
     // start on that thread; any message, whatever its what value, starts exactly one request.
     private final Handler mHandler = new Handler() {
@@ -98,7 +109,7 @@
     protected void onViewAttachedToWindow(View view) {
         super.onViewAttachedToWindow(view);
         Config.e("AHolder_onViewAttachedToWindow");
-        // item进入屏幕时重启刷新
+        // item进入屏幕时重启刷新，离开期间已到期的刷新会立即执行
         startAutoRefresh();
     }
 
@@ -160,10 +171,17 @@
         startAutoRefresh();
     }
 
-    // The click listener reads jumpUrl from the bean passed here; with an empty jumpUrl a tap only
-    // reports the click.
+    // The click listener reads jumpUrl from the bean passed here at click time, so it follows a link
+    // merged in by a later poll; with an empty jumpUrl a tap only reports the click.
     @Override
     public void show(Context context, View view, TokyoOlympicMedalRankFeedHolderBean dataBean, int adapterPosition, Bundle bundle) throws Exception {
+        // Different content counts as fresh from now on. Binding the same bean again does not make
+        // its data any newer, so the time of the last poll stays.
+        if (dataBean != mBoundBean) {
+            mBoundBean = dataBean;
+            mLastPollTime = SystemClock.elapsedRealtime();
+        }
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,6 +243,13 @@
      * 请求刷新数据
      */
     private void requestRefreshData() {
+        // The list may bind other content before the answer arrives, so the request remembers the
+        // bean it was made for.
+        final TokyoOlympicMedalRankFeedHolderBean requestedBean = mBoundBean;
+        // Counting from the start as well keeps a detach and attach during the request from sending
+        // a second one right away.
+        mLastPollTime = SystemClock.elapsedRealtime();
+
         // The host comes from DevelopOptionsFragment.httpDomainPrefix followed by a fixed path,
         // with two fixed query params.
         ObneRen.with()
@@ -238,44 +263,16 @@
                     public void onResponse(TokyoOlympicMedalRankRefreshParser parser) {
                         // The next poll is scheduled before the response is checked, so a null
                         // parser or empty result still keeps the chain going.
-                        if (mAutoRefreshing) {
-                            startAutoRefresh();
-                        }
+                        onPollFinished();
                         if (parser == null) {
                             return;
                         }
-                        TokyoOlympicMedalRankFeedHolderBean newDataBean = new TokyoOlympicMedalRankFeedHolderBean();
                         TokyoOlympicMedalRankFeedBean rankFeedBean = parser.getRankFeedBean();
 
+                        // Applied only when the parser returned a feed bean; otherwise the card
+                        // keeps its current data.
                         if (rankFeedBean != null) {
-                            newDataBean.chnMedalInfoBean = rankFeedBean.chn;
-                            List<TokyoOlympicMedalRankFeedBean.TokyoOlympicMedalRankItemBean> rank = rankFeedBean.rank;
-                            if (rank != null) {
-                                // Only the first three entries are used, in list order: index 0 is
-                                // top, 1 second, 2 third. A shorter list leaves the rest null, and
-                                // refreshUI then keeps their old text.
-                                for (int i = 0; i < rank.size(); i++) {
-                                    TokyoOlympicMedalRankFeedBean.TokyoOlympicMedalRankItemBean itemBean = rank.get(i);
-                                    if (i == 0) {
-                                        newDataBean.topRankMedalInfo = itemBean;
-                                    } else if (i == 1) {
-                                        newDataBean.secondRankMedalInfo = itemBean;
-                                    } else if (i == 2) {
-                                        newDataBean.thirdRankMedalInfo = itemBean;
-                                    }
-                                }
-                            }
-
-                            TokyoOlympicMedalRankFeedBean.TokyoOlympicMedalRankFeedCardPicInfoBean pics = rankFeedBean.pics;
-                            if (pics != null) {
-                                newDataBean.chnBgUrl = pics.background;
-                            }
-
-                            newDataBean.jumpUrl = parser.getUrlOfMoreMedals();
-
-                            // Drawn only when the parser returned a feed bean; otherwise the card
-                            // keeps its current data.
-                            refreshUI(newDataBean);
+                            applyPolledBean(requestedBean, createPolledBean(rankFeedBean, parser.getUrlOfMoreMedals()));
                         }
                     }
         }).error(new Response.ErrorListener() {
@@ -283,11 +280,104 @@
                     public void onErrorResponse(VolleyError error) {
                         // A failed request reschedules at the same 30-second interval, so polling
                         // continues after errors.
-                        if (mAutoRefreshing) {
-                            startAutoRefresh();
-                        }
+                        onPollFinished();
                     }
                 }).execute();
+    }
+
+    /**
+     * 一次请求结束（成功或失败）后，重新计时并安排下一次刷新
+     */
+    private void onPollFinished() {
+        // A failure moves the time too. Otherwise an overdue card without network would compute a
+        // zero delay after every error and retry in a tight loop.
+        mLastPollTime = SystemClock.elapsedRealtime();
+        if (mAutoRefreshing) {
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * 把接口数据转换为卡片数据
+     *
+     * @param rankFeedBean 接口返回的数据
+     * @param jumpUrl      接口返回的跳转地址
+     * @return 卡片数据，接口未返回的部分为空
+     */
+    private TokyoOlympicMedalRankFeedHolderBean createPolledBean(TokyoOlympicMedalRankFeedBean rankFeedBean, String jumpUrl) {
+        TokyoOlympicMedalRankFeedHolderBean polledBean = new TokyoOlympicMedalRankFeedHolderBean();
+        polledBean.chnMedalInfoBean = rankFeedBean.chn;
+
+        // Only the first three entries are used, in list order. A shorter list leaves the rest null.
+        polledBean.topRankMedalInfo = getRankItem(rankFeedBean.rank, 0);
+        polledBean.secondRankMedalInfo = getRankItem(rankFeedBean.rank, 1);
+        polledBean.thirdRankMedalInfo = getRankItem(rankFeedBean.rank, 2);
+
+        TokyoOlympicMedalRankFeedBean.TokyoOlympicMedalRankFeedCardPicInfoBean pics = rankFeedBean.pics;
+        if (pics != null) {
+            polledBean.chnBgUrl = pics.background;
+        }
+
+        polledBean.jumpUrl = jumpUrl;
+        return polledBean;
+    }
+
+    /**
+     * 取榜单中指定位置的数据，榜单为空或长度不足时返回null
+     */
+    private TokyoOlympicMedalRankFeedBean.TokyoOlympicMedalRankItemBean getRankItem(
+            List<TokyoOlympicMedalRankFeedBean.TokyoOlympicMedalRankItemBean> rank, int index) {
+        if (rank == null || index >= rank.size()) {
+            return null;
+        }
+        return rank.get(index);
+    }
+
+    /**
+     * 保存刷新结果，并在卡片内容未更换时更新界面
+     *
+     * @param requestedBean 发起请求时绑定的数据bean，尚未绑定时为null
+     * @param polledBean    刷新得到的数据bean
+     */
+    private void applyPolledBean(TokyoOlympicMedalRankFeedHolderBean requestedBean, TokyoOlympicMedalRankFeedHolderBean polledBean) {
+        if (requestedBean != null) {
+            mergePolledBean(requestedBean, polledBean);
+        }
+        // Content bound while the request was running keeps its own data until its own poll. The
+        // polled bean is drawn rather than the merged one, so only what the response contains is
+        // touched and the background is not loaded again without need.
+        if (requestedBean == mBoundBean) {
+            refreshUI(polledBean);
+        }
+    }
+
+    /**
+     * 把刷新结果合并到已绑定的数据bean
+     *
+     * @param targetBean 已绑定的数据bean
+     * @param polledBean 刷新得到的数据bean
+     */
+    private void mergePolledBean(TokyoOlympicMedalRankFeedHolderBean targetBean, TokyoOlympicMedalRankFeedHolderBean polledBean) {
+        // A part missing from the response keeps its old value, just as refreshUI keeps its old
+        // text, so the bean and the screen stay in step.
+        if (polledBean.chnMedalInfoBean != null) {
+            targetBean.chnMedalInfoBean = polledBean.chnMedalInfoBean;
+        }
+        if (polledBean.topRankMedalInfo != null) {
+            targetBean.topRankMedalInfo = polledBean.topRankMedalInfo;
+        }
+        if (polledBean.secondRankMedalInfo != null) {
+            targetBean.secondRankMedalInfo = polledBean.secondRankMedalInfo;
+        }
+        if (polledBean.thirdRankMedalInfo != null) {
+            targetBean.thirdRankMedalInfo = polledBean.thirdRankMedalInfo;
+        }
+        if (!TextUtils.isEmpty(polledBean.chnBgUrl)) {
+            targetBean.chnBgUrl = polledBean.chnBgUrl;
+        }
+        if (!TextUtils.isEmpty(polledBean.jumpUrl)) {
+            targetBean.jumpUrl = polledBean.jumpUrl;
+        }
     }
 
     /**
@@ -304,8 +394,16 @@
         // Clearing pending messages first leaves at most one queued, so repeated starts from
         // several callbacks never stack polls.
         mHandler.removeCallbacksAndMessages(null);
-        // The first request fires 30 seconds after start, not immediately.
-        mHandler.sendEmptyMessageDelayed(0, REFRESH_DELAY);
+        // Only the rest of the interval is waited for, so restarting does not push the poll back.
+        mHandler.sendEmptyMessageDelayed(0, getNextRefreshDelay());
+    }
+
+    /**
+     * 距离下一次刷新的剩余时间，已到期时为0
+     */
+    private long getNextRefreshDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastPollTime;
+        return Math.max(0, REFRESH_DELAY - elapsed);
     }
 
     /**
@@ -313,7 +411,8 @@
      */
     private void stopAutoRefresh() {
         // A request already in flight still completes and may redraw, but it will not schedule
-        // another poll because the flag is now false.
+        // another poll because the flag is now false. mLastPollTime is not reset here, so the next
+        // start knows how much of the interval has already passed.
         Config.e("AHolder_stopAutoRefresh");
         mAutoRefreshing = false;
         mHandler.removeCallbacksAndMessages(null);
